The details handling in SettingsBuilder is hard to follow. Merging a CounterSpec runs through nested branches, then a trailing null check that only one branch ever satisfies. One path sets the details bit and notifies the parent inline, and the final check repeats that work. The two constructors repeat the eager nested-builder setup, and buildPartial routes the details presence bit through a temporary for what is a single OR. Tidy this so each rule for the details field sits in one obvious place. Merge, parse and build results, and change notifications, must stay exactly as they are.

The builder keeps the details value in one of two places: the plain reference details_, or the nested detailsBuilder_ once ensureDetailsFieldBuilder has moved it there and nulled details_. Almost every awkward spot in the class comes from the code deciding, again and again, which of the two holds the value and what to do with the bit 0x2 that marks details as set.

The worst spot is the details half of mergeSettings. It first asks whether a nested builder exists. If none exists, it asks whether details are already set and non-default. On that inner path it sets bit 0x2, calls onChanged, and merges through a freshly created nested builder. Otherwise it assigns value to details_. After all that, a separate check on details_ != null sets bit 0x2 and calls onChanged a second time. The existing comment admits that the trailing check can only fire after the direct assignment, because both nested-builder paths leave details_ null. So the same pair of statements is written twice, and a reader has to reason through the whole field invariant to see that the second copy belongs to only one branch.

I want that logic in a private method that takes the value and has three flat branches, one per case. The first branch runs when a nested builder exists, and the value goes into it through mergeFrom, exactly as now. The second branch runs when details are set and non-default, and it marks the field set and then merges field by field through the DataSourceBuilder from ensureDetailsFieldBuilder. The third branch assigns value to details_ and marks the field set when value is non-null. Marking the field set becomes a tiny helper that ORs in 0x00000002 and calls onChanged. Both branches that touched the bit before now use it, so the pair of statements is written once. mergeSettings itself shrinks to passing other.getDetails() to this method when other.bitField has 0x1.

I have to check that this really preserves behaviour, because the trailing check is being folded into the last branch. On the direct-assignment path, details_ becomes value, so testing value for null is the same as the old test on details_. On the merge-through-builder path, the old code set the bit, called onChanged, merged, and then found details_ null because ensureDetailsFieldBuilder nulls it. So there was exactly one notification, and the new branch gives the same single notification in the same order, before the merge. On the path where a nested builder already exists, the old trailing check saw details_ as null as long as the invariant holds, so it set nothing.

That invariant is the one fragile assumption. details_ is only ever assigned a value while detailsBuilder_ is null, ensureDetailsFieldBuilder nulls it, and reset nulls both. The fields are public, though, so outside code could break this by hand. The class already documents that at most one of them holds the value, and I rely on that.

That existing-builder path is worth spelling out in the new method's comment. It merges into the nested builder without touching bit 0x2, which looks like an omission. It is today's behaviour, though, and a refactor must not change what buildPartial later sees. So the comment states plainly that the set bit is left as it is there, rather than letting someone "fix" it by accident during a cleanup.

A small example confirms the notification count. Take a fresh builder without eager init and merge a CounterSpec whose count is 5 and whose details bit is set. Under the present lines, count_ becomes 5 with bit 0x1 and one onChanged. details_ takes the value, the trailing check adds bit 0x2 and a second onChanged, and the closing onChanged after the unknown-field merge triggers a third. bitField0_ ends at 0x3. Under the new lines, the count part is untouched, the third branch assigns and marks the field once, and the closing onChanged remains, so the result is the same 0x3 and three notifications. Merging the same message again, with details now non-default (assuming the source's details are not the default instance), takes the second branch under both versions: one notification, then the nested builder is created and merged, and details_ ends null.

buildPartial has a smaller version of the same clutter. It copies bitField0_ into a local and wraps everything in an outer check that the local is non-zero. It then computes a to_bitField0_ that is either 0x1 or 0, and ORs that into result.bitField. With the details bit clear, that OR with zero changes nothing, and with bitField0_ at zero neither inner test would pass anyway, so the outer guard adds nothing either. Two plain tests on bitField0_ do the same work: copy count_ when 0x1 is set; copy details and OR 0x00000001 into result.bitField when 0x2 is set.

The buildPartial examples check out. With bitField0_ at 0x1 and count_ at 5, both versions copy 5 and leave result.bitField as the constructor set it. With 0x3, both copy both fields and add 0x1. With 0, both copy nothing. The details value still comes from build() on the nested builder when it exists and from details_ otherwise. Nothing changes bitField0_ between the two tests, so dropping the local is safe. I keep the comment about the bit mapping and adjust it so it still says that the constructor's bits survive the OR.

The constructors repeat the check on CounterSpec.access$200() with its call to ensureDetailsFieldBuilder, and the explanatory comment sits only on the first copy. One private method holding that check and the comment lets both constructors call it: the no-argument one directly, and the parent one after its super call, so the order relative to the superclass constructor stays as it is. CounterSpec creates builders through both constructors, and both paths still end up in the same state.

I considered also thinning out the block of overrides that only call super and cast to SettingsBuilder. They are part of the class's visible surface, though, and clone in particular returns the narrowed type that callers may well use. Removing them is a different kind of change from making the details rules readable, so I leave them alone. The count half of mergeSettings also repeats a set-bit-and-notify pair, but only once, and it has its own rule about zero counts. A shared helper there would hide that rule rather than clarify it. readFrom sets bit 0x2 without notifying, because its finally block notifies once at the end. Routing it through the new helper would add notifications while parsing, so it keeps its plain OR.

All new methods are private, and every public member keeps its name and signature. CounterSpec's toBuilder path still calls mergeSettings on a new builder, and RouteBuilder's builder.mergeFrom((CounterSpec) this.action) still dispatches to mergeSettings. So every caller gets the same builders and messages as today. No wire handling, tag number or bit value changes.

Tests should pin down the observable behaviour that the restructuring could disturb. Merging into a fresh builder gives bitField0_ 0x3, with the details reference equal to the source's. A second merge leaves details_ null and a non-null detailsBuilder_ holding the merged content. When access$200 forces eager creation, a merge leaves bit 0x2 unset, exactly as before. buildPartial with bitField0_ at 0, 0x1, 0x2 and 0x3 sets the message's bit 0x1 only in the last two cases. A parent-attached builder should record the same number of change notifications across a merge as it did before.

@@ -42,15 +42,17 @@
   public SingleFieldBuilderV3 detailsBuilder_;
 
   public SettingsBuilder() {
-    // When CounterSpec.access$200() is true, the nested details builder is created up front rather
-    // than on first use.
-    if (CounterSpec.access$200()) {
-      ensureDetailsFieldBuilder();
-    }
+    initDetailsBuilderIfForced();
   }
 
   public SettingsBuilder(Object parent) {
     super(BuilderAccess.parent(parent));
+    initDetailsBuilderIfForced();
+  }
+
+  // When CounterSpec.access$200() is true, the nested details builder is created up front rather
+  // than on first use.
+  private void initDetailsBuilderIfForced() {
     if (CounterSpec.access$200()) {
       ensureDetailsFieldBuilder();
     }
@@ -61,22 +63,15 @@
     CounterSpec result = new CounterSpec(this);
     // In the message, bit 0x1 stands for details and count has no presence bit; with bitField0_ =
     // 0x3, both fields are copied and result.bitField gets 0x1.
-    int from_bitField0_ = bitField0_;
-    if (from_bitField0_ != 0) {
-      if ((from_bitField0_ & 0x00000001) != 0) {
-        result.count = count_;
-      }
-      int to_bitField0_;
-      if ((from_bitField0_ & 0x00000002) != 0) {
-        // An existing nested builder supplies the value through build(); otherwise the plain
-        // details_ reference is used.
-        result.details = detailsBuilder_ == null ? details_ : (OneofMessage) detailsBuilder_.build();
-        to_bitField0_ = 0x00000001;
-      } else {
-        to_bitField0_ = 0;
-      }
+    if ((bitField0_ & 0x00000001) != 0) {
+      result.count = count_;
+    }
+    if ((bitField0_ & 0x00000002) != 0) {
+      // An existing nested builder supplies the value through build(); otherwise the plain
+      // details_ reference is used.
+      result.details = detailsBuilder_ == null ? details_ : (OneofMessage) detailsBuilder_.build();
       // The OR keeps any bits the CounterSpec constructor already set.
-      result.bitField = to_bitField0_ | result.bitField;
+      result.bitField |= 0x00000001;
     }
     onBuilt();
     return result;
@@ -202,28 +197,7 @@
       onChanged();
     }
     if ((other.bitField & 0x00000001) != 0) {
-      OneofMessage value = other.getDetails();
-      if (detailsBuilder_ == null) {
-        // Details that are already set and non-default get merged field by field through the
-        // nested builder; otherwise value simply replaces details_.
-        if (((bitField0_ & 0x00000002) != 0) &&
-            details_ != null &&
-            details_ != OneofMessage.DEFAULT_INSTANCE) {
-          bitField0_ |= 0x00000002;
-          onChanged();
-          ((DataSourceBuilder) ensureDetailsFieldBuilder().getBuilder()).mergeDataSource(value);
-        } else {
-          details_ = value;
-        }
-      } else {
-        detailsBuilder_.mergeFrom(value);
-      }
-      // details_ is non-null here only after the direct assignment, because both nested-builder
-      // branches leave it null.
-      if (details_ != null) {
-        bitField0_ |= 0x00000002;
-        onChanged();
-      }
+      mergeDetails(other.getDetails());
     }
     // Unknown fields from the source are appended last, after the known fields.
     super.mergeUnknownFields(other.getUnknownFields());
@@ -287,6 +261,33 @@
     }
   }
 
+  /**
+   * Merges value into the details field. With a nested builder present the value goes into it and
+   * the set bit is left as it is. Details that are already set and non-default get merged field by
+   * field through a newly created nested builder; otherwise value simply replaces details_.
+   */
+  private void mergeDetails(OneofMessage value) {
+    if (detailsBuilder_ != null) {
+      detailsBuilder_.mergeFrom(value);
+    } else if (((bitField0_ & 0x00000002) != 0) &&
+        details_ != null &&
+        details_ != OneofMessage.DEFAULT_INSTANCE) {
+      markDetailsSet();
+      ((DataSourceBuilder) ensureDetailsFieldBuilder().getBuilder()).mergeDataSource(value);
+    } else {
+      details_ = value;
+      if (value != null) {
+        markDetailsSet();
+      }
+    }
+  }
+
+  // Marks details as set and notifies the parent.
+  private void markDetailsSet() {
+    bitField0_ |= 0x00000002;
+    onChanged();
+  }
+
   public final SingleFieldBuilderV3 ensureDetailsFieldBuilder() {
     if (detailsBuilder_ == null) {
       // The nested builder is seeded with the current details_ or the default instance and gets
